The due date and last-period dialogs disagree about which pregnancies are possible. A last period from 281 to 308 days ago can be picked, and it puts a past due date on the due date row, yet the due date dialog starts at today and cannot show or adjust it. The two ranges should match, so that any date one field yields can be picked in the other. A date dialog should also never open on a value outside its range, and a confirmed date outside the range should be refused, leaving the dialog open and the data untouched.

The last-period field and the due date field describe one pregnancy from two ends, and confirming either rewrites the other. Their dialog ranges are written separately, though. Field 6 accepts anything from `plusDays(today, -308)` through `today`, while field 4 accepts `today` through `plusDays(today, 280)`. With a 40-week pregnancy, which the class comment names as the usual length, the first range maps to due dates from 28 days ago to 280 days ahead. The second range cuts off the overdue part.

Take today as 2025-06-10 and suppose someone picks 2024-08-20 as the last period. That is 294 days back, inside the 308-day window, so the dialog offers it. `dueDateFromLastMenstrual` then probably returns 2025-05-27, since I infer from the comment that it adds 280 days. Tapping the due date row afterwards opens a dialog whose minimum is 2025-06-10 and whose initial value is 2025-05-27. The user sees a valid due date on the row and has no way to move it by a day, because every neighbouring date is also below the minimum.

The simplest repair is to change the minimum of field 4 to today minus 28 days. That gives the right numbers now, but it leaves a third figure that someone has to keep consistent with 308 and with whatever `ProfileDateUtils` uses. I prefer to compute the earliest allowed last period once and put both due date bounds through `dueDateFromLastMenstrual`, the same function the confirm path relies on. The due date range then follows from the last-period range by construction, and a later change to the 44-week window moves both.

With the same example day, the new due date range runs from 2025-05-13 to 2026-03-17, provided the conversion is the 280 days I expect. The upper end equals what `plusDays(today, 280)` gives today, so only the lower end moves. The row holding 2025-05-27 now opens with its own text as the initial value, and its neighbours can be picked. If the helper turns out to use another length, the upper bound follows it, which is still what the coupling needs; this is worth checking against `ProfileDateUtils`.

I considered going the other way and narrowing field 6 to 280 days, which would also make the ranges agree. That would forbid recording a pregnancy that has gone past its due date, which the 44-week window plainly means to allow. Widening the due date side keeps every date that can be picked at present and only adds the missing ones.

Matching ranges do not fully settle what the dialog opens on. The range is rebuilt from the current day on every open, while the row keeps the text it had. A last period that sits exactly 308 days back today is 309 days back tomorrow, and a due date saved long ago drifts past any lower bound. `onOpen` passes the row's text straight into `initialValue`, so sooner or later it hands over a value that contradicts the `minDate` beside it. What the picker does with such a value is its own affair, and I would rather not depend on it.

So the initial value gets pulled to the nearest bound when it parses and lies outside the range. With the example day, a due date row reading 2025-04-01 opens at 2025-05-13. Nothing is written at that point: the row and the archive keep their old value until the user confirms, and the date they confirm need not be the one offered on opening. Text that is in range goes through untouched rather than being reformatted, so the ordinary case passes exactly the string it passes now.

Two other inputs have to keep their present treatment. A missing row yields null today through the safe call, and it still yields null. Text that does not parse, such as an empty row or a prompt, is passed on as it stands, because there is no date to compare and the dialog already receives that text at present. Only a real date that contradicts the range changes.

The confirm side has a related gap. `onConfirm` asks only whether the text parses, so the range in the dialog is advice to the picker and nothing more. If 2025-07-01 arrives for the last period on the example day, the present code stores it, derives a due date in April 2026 and counts a pregnancy week from a day that has not come yet. The picker probably prevents most of this, but the coupled fields only stay mutually selectable if the date being written actually lies in range. After the change that input is refused before any field is touched.

For the refusal I follow what the method already does with text it cannot parse: return before `dismissDialog`, leaving the dialog open. Clamping at this stage would be worse, since it would save a date the user never chose. Clamping on open is different, because the user sees the result before accepting it. The two also need each other: without the adjusted starting value, someone who opens an aged row and confirms straight away could meet a silent refusal.

The comment in `onConfirm` says that an id outside 2, 4, 6 and 8 changes nothing but still closes the dialog. A check written as an early return on a null spec would quietly alter that. I therefore test the range only when a spec exists, so an unknown id still goes on to the `when`. Ids 2 and 8 get the same check as the coupled pair, as their ranges come from the same `specOf`.

One edge remains, and I accept it. The bounds are recomputed at confirmation, so if the dialog is opened just before midnight and confirmed just after, the oldest day it offered is now one day too old and gets refused. The dialog stays open and the following day works. Remembering the range from opening would avoid this, but it would put state into a strategy that `ProfileFieldStrategies` builds with a plain `DateFieldStrategy()` and that presumably serves many edits. The upper bounds only move forward, so a newest day stays valid.

The comparison itself sits best on `DateSpec`, because both `onOpen` and `onConfirm` need it and it already owns the two bounds. Both ends are inclusive, matching how the comments describe the windows. `LocalDate` is comparable, so the standard range and `coerceIn` functions do the work without a new import. The file header and the class comment also need correcting: they say that the ranges are given independently, that the due date lies within 280 days from today, and that parsing alone decides whether the dialog closes.

Tests should pin the agreement first: for both ends of the last-period range, the converted date must equal the matching end of the due date range. Next, confirm a last period 294 days back, open field 4 and check that the initial value equals the row's text and lies between the bounds. An older due date should open at the minimum without altering the row, and unparseable text should pass through. Finally, a future last period must leave the archive and rows alone and the dialog open, while dates exactly on either bound are accepted.

@@ -1,10 +1,12 @@
 /*
  * Turns a tap on one of four date rows into a date dialog and applies the confirmed date. onOpen
  * gets the field's title and min/max range from specOf, formats them, and passes them to
- * host.showDialog together with the row's current text. onConfirm parses the chosen text and
+ * host.showDialog together with the row's current text, moved to the nearest bound when it lies
+ * outside the range. onConfirm parses the chosen text, checks it against the field's range and
  * writes it back through the host. Due date and last-period date are coupled: confirming either
  * one rewrites archive.dueDate, lastMenstrual, lastMenstrualFirst and week, then refreshes rows 4,
- * 6 and 7. The dialog closes only after the date parses.
+ * 6 and 7. Their ranges are coupled as well, so a date derived for one row can always be picked in
+ * that row's own dialog. The dialog closes only after the date parses and lies in range.
  */
 package com.daltalix.kmp.mod_profile.ui.profile.strategy
 
@@ -22,9 +24,10 @@
  *
  * 预产期 ↔ 末次月经的同步推导见 [ProfileDateUtils]。
  *
- * 弹窗范围（[DateSpec]）按每个字段的语义独立给出：
+ * 弹窗范围（[DateSpec]）按每个字段的语义给出，超出范围的日期在确认时不会被写入：
  *  - `2` 出生日期：当日起 120 年前至 18 年前。
- *  - `4` 预产期：当日起 280 天内（一般孕期 40 周）。
+ *  - `4` 预产期：由 `6` 的范围推导（一般孕期 40 周），因此包含已过预产期的日期，
+ *    保证由末次月经推导出的预产期都能在本弹窗中选中。
  *  - `6` 末次月经日期：当日起 308 天前（44 周前）至当日。
  *  - `8` 最近一次月经开始日期：当日起 180 天前（约 26 周前）至当日。
  */
@@ -37,15 +40,16 @@
 
     override fun onOpen(host: ProfileFieldEditHost, fieldId: Int) {
         // Unknown ids get no spec, so no dialog opens. The range is rebuilt from today's date on
-        // every open, so it moves forward day by day. The initial value is the row's displayed
-        // text, not the archive or user value.
+        // every open, so it moves forward day by day while the row's text stays the same. The
+        // initial value is the row's displayed text, not the archive or user value, and is pulled
+        // back to the nearest bound once it has dropped out of the range.
         val spec = specOf(fieldId) ?: return
         host.showDialog(
             ProfileDialogState(
                 type = ProfileDialogType.DATE,
                 fieldId = fieldId,
                 title = spec.title,
-                initialValue = host.itemOf(fieldId)?.value,
+                initialValue = initialValueOf(host, fieldId, spec),
                 minDate = ProfileDateUtils.format(spec.minDate),
                 maxDate = ProfileDateUtils.format(spec.maxDate),
             ),
@@ -57,6 +61,11 @@
         // dismissDialog, so the dialog stays open and nothing changes.
         val dateText = input.dateOrNull() ?: return
         val parsedDate = ProfileDateUtils.parse(dateText) ?: return
+        // A date outside the field's range is refused in the same way, before anything is written.
+        // For the coupled fields this also keeps the derived date inside the other field's range.
+        // An id without a spec has no range to check and falls through to the when below.
+        val spec = specOf(fieldId)
+        if (spec != null && parsedDate !in spec) return
         // There is no else branch: a confirmed id outside 2, 4, 6 and 8 changes nothing but still
         // closes the dialog.
         when (fieldId) {
@@ -136,10 +145,28 @@
         host.dismissDialog()
     }
 
+    /**
+     * The row's text as the dialog should start with it. Text in range, and text that is not a
+     * date, is returned unchanged; a date outside the range is replaced by the nearest bound. The
+     * row itself is not touched.
+     */
+    private fun initialValueOf(
+        host: ProfileFieldEditHost,
+        fieldId: Int,
+        spec: DateSpec,
+    ): String? {
+        val text = host.itemOf(fieldId)?.value ?: return null
+        val date = ProfileDateUtils.parse(text) ?: return text
+        if (date in spec) return text
+        return ProfileDateUtils.format(date.coerceIn(spec.minDate, spec.maxDate))
+    }
+
     private fun specOf(fieldId: Int): DateSpec? {
         // today is read once, so both bounds of a range share the same base date. For example, id
         // 6 gives today minus 308 days through today.
         val today = ProfileDateUtils.today()
+        // Shared by ids 4 and 6: the due date range is this last-period range, converted.
+        val earliestLastMenstrual = ProfileDateUtils.plusDays(today, -308)
         return when (fieldId) {
             2 -> DateSpec(
                 title = "选择出生年月",
@@ -149,13 +176,13 @@
 
             4 -> DateSpec(
                 title = "选择预产期",
-                minDate = today,
-                maxDate = ProfileDateUtils.plusDays(today, 280),
+                minDate = ProfileDateUtils.dueDateFromLastMenstrual(earliestLastMenstrual),
+                maxDate = ProfileDateUtils.dueDateFromLastMenstrual(today),
             )
 
             6 -> DateSpec(
                 title = "选择末次月经",
-                minDate = ProfileDateUtils.plusDays(today, -308),
+                minDate = earliestLastMenstrual,
                 maxDate = today,
             )
 
@@ -177,7 +204,12 @@
         val title: String,
         val minDate: LocalDate,
         val maxDate: LocalDate,
-    )
+    ) {
+        /**
+         * Both bounds are inclusive.
+         */
+        operator fun contains(date: LocalDate) = date in minDate..maxDate
+    }
 
     companion object {
         private val FIELD_IDS = setOf(2, 4, 6, 8)
